The six forwarding methods in DelegatingApiClient each wrap a single call in a block body with an explicit return and, for the request methods, one argument per line. That repeats the parameter list vertically right below the signature. The one detail worth checking, whether body and headers go through in the right order, is hard to see, and it differs between methods. Make each method read at a glance as the plain forward it is, and have the header comment state that convention. Signatures, argument order, results and errors must stay exactly as they are.

Each of the six methods does one thing: it calls the method of the same name on apiClientService and returns what comes back. None of them has a local variable, a condition or a conversion. Even so, every one is written as a block body with a return statement, and the five that take arguments list them one per line. The form suggests there are steps to follow when there is only a single call.

The cost shows up most clearly in the methods with many parameters. In postForm the six names url, typeInfo, params, headers, form and body appear once in the signature and then again, one per line, in the call. In request it is method, url, typeInfo, params, body and headers. A reader has to match two vertical lists that look almost the same to confirm that nothing happens in between.

That matching is not pointless, because the order really does vary. postBytes and postForm pass headers before body, while put and request pass body before headers. The arguments are positional, so the order in each call is the part a reviewer has to get right. When it is spread over five or six lines, it is harder to compare than when it stands on one.

So I want each method to be an expression body: the signature, an equals sign, and the forwarding call with its arguments on one line. For put that gives apiClientService.put(url, typeInfo, params, body, headers), which can be checked directly against the parameters above it. All five calls with arguments are short enough to fit on one line without wrapping.

The explicit return types stay. Kotlin could infer them for an expression body, but these are overrides, and Result<ResponseType> in the signature is what tells a reader that the wrapped client's Result is handed back as it is. Keeping the type written out also means that a change in the wrapped call's type fails to compile here instead of quietly altering the signature.

The obvious larger alternative is Kotlin's interface delegation, with ApiClientService by apiClientService in the class header and no method bodies at all. It would remove more text, but it does slightly more than restate these bodies. Delegation also forwards any interface member that has a default implementation and is not overridden here, so I would first have to check ApiClientService for such members. It would also leave no place for the comments attached to the individual methods, such as the one saying that body comes before headers in put. For a change that must keep behaviour identical, the explicit overrides are the safer choice.

I also considered a private helper that all the methods would go through, and I rejected it. The calls have different names and different parameter lists, so a helper could only take a lambda and invoke it. Each method would still spell out its own call, with an extra layer around it. The real repetition is in the layout of the bodies, not in any shared logic that could be pulled out.

Named arguments would make the order irrelevant, but they would tie every call to the parameter names declared on ApiClientService. Those names are probably the same as the ones used in the overrides, yet the present calls do not depend on that, and I see no reason to introduce the dependency. Positional arguments on one line already make the order easy to check.

Take put with url "/items/7", an empty params map, body "abc" and headers mapOf("X-Mode" to "fast"). Today the method calls apiClientService.put with the url, typeInfo, the empty map, "abc" and the headers map, in that order, and returns the Result. The expression body makes the same call with the same five values in the same positions. If the wrapped client returns a failure, the caller gets that failure in both forms, because nothing inspects or unwraps it.

The other case worth checking is postBytes with a three-byte array as body and an empty headers map. Today headers is the fourth argument and the array is the fifth, and the new call keeps those positions. An exception thrown by the wrapped client, as opposed to a failure held in the Result, also behaves as before, since there is no try block in either form. getBaseUrl is simpler still: if the wrapped client returns "http://localhost", both forms return that string.

Callers have nothing to adapt to. TokenizerApiService builds DelegatingApiClient() without arguments and holds it as an ApiClientService, and neither the constructor nor any signature changes. The methods remain suspend overrides with the same type parameters, and getBaseUrl remains an ordinary function returning String.

The header comment should mention the new shape. It already says that passing a different apiClientService changes the behaviour of all six methods at once, which stays true. I want it to add that each body is a single forwarding expression with the arguments in the order of that method's own signature. This gives whoever adds another method a pattern to follow, and it warns them not to copy the argument order from a neighbouring method. The comments on the individual methods describe what is passed through, so they remain accurate as they stand.

A test for this would use a fake ApiClientService that records the arguments of each call and returns a prepared Result. For each method it should check that every argument arrives in its own position, using distinct values for params and headers so that a swap would be noticed. The compiler does not catch every swap: in postForm, headers and form are both Map<String, String>, so exchanging them would still compile. The test should also check that a prepared failure comes back with the same exception, and that getBaseUrl returns the fake's value. These checks should hold both before and after the bodies are shortened, which is exactly what this change has to guarantee.

@@ -3,7 +3,8 @@
  * default is built by ApiClientFactory.create. Every method passes its arguments through in the
  * same order and returns the inner Result untouched, so HTTP handling, errors and deserialization
  * all come from the wrapped client. Passing a different apiClientService to the constructor
- * changes the behaviour of all six methods at once.
+ * changes the behaviour of all six methods at once. Each method body is a single forwarding
+ * expression, with the arguments on one line in the order of that method's own signature.
  */
 package app.tokenizer
 
@@ -25,15 +26,8 @@
         params: Map<String, Any?>,
         headers: Map<String, String>,
         body: ByteArray
-    ): Result<ResponseType> {
-        return apiClientService.postBytes(
-            url,
-            typeInfo,
-            params,
-            headers,
-            body
-        )
-    }
+    ): Result<ResponseType> =
+        apiClientService.postBytes(url, typeInfo, params, headers, body)
 
     /**
      * Form fields and the raw body string are passed on together; this class does not combine or
@@ -46,16 +40,8 @@
         headers: Map<String, String>,
         form: Map<String, String>,
         body: String
-    ): Result<ResponseType> {
-        return apiClientService.postForm(
-            url,
-            typeInfo,
-            params,
-            headers,
-            form,
-            body
-        )
-    }
+    ): Result<ResponseType> =
+        apiClientService.postForm(url, typeInfo, params, headers, form, body)
 
     /**
      * Unlike the post methods, body comes before headers here, and the delegated call keeps that
@@ -67,24 +53,14 @@
         params: Map<String, Any?>,
         body: Any?,
         headers: Map<String, String>
-    ): Result<ResponseType> {
-
-        return apiClientService.put(
-            url,
-            typeInfo,
-            params,
-            body,
-            headers
-        )
-    }
+    ): Result<ResponseType> =
+        apiClientService.put(url, typeInfo, params, body, headers)
 
     /**
      * Reports the wrapped client's base URL, so with the default client it is whatever
      * ApiClientFactory configured.
      */
-    override fun getBaseUrl(): String {
-        return apiClientService.getBaseUrl()
-    }
+    override fun getBaseUrl(): String = apiClientService.getBaseUrl()
 
     /**
      * The generic entry point with an explicit HttpMethod; its ResponseType has no Any bound, so
@@ -97,16 +73,8 @@
         params: Map<String, Any?>,
         body: Any?,
         headers: Map<String, String>
-    ): Result<ResponseType> {
-        return apiClientService.request(
-            method,
-            url,
-            typeInfo,
-            params,
-            body,
-            headers
-        )
-    }
+    ): Result<ResponseType> =
+        apiClientService.request(method, url, typeInfo, params, body, headers)
 
     /**
      * A bodiless fetch whose params and headers go through untouched.
@@ -116,13 +84,6 @@
         typeInfo: DeserializationStrategy<ResponseType>,
         params: Map<String, Any?>,
         headers: Map<String, String>
-    ): Result<ResponseType> {
-
-        return apiClientService.get(
-            url,
-            typeInfo,
-            params,
-            headers
-        )
-    }
+    ): Result<ResponseType> =
+        apiClientService.get(url, typeInfo, params, headers)
 }
